Simplify how ChineseNumberFormatter converts the integer part of a number. Today several decisions are written out more than once: the digit and place tables are picked by two identical checks on the format, the low digits are converted in two separate branches, the yuan suffix rule appears twice in formatSegment, and the distance of a digit from the end is recalculated inside the loop. Anyone changing one copy has to find the others. Each rule should be stated once. The text produced for every input and format, and the existing function signatures, must stay exactly as they are.

The integer side of the conversion works, but it states several of its rules twice. In formatNumber, heading and placeMarkers each come from their own when on type.ordinal, with 0 selecting the base array and anything else the alt array. Both expressions answer one question, namely which table set the format uses. Nothing in the code ties the two answers together, so a later change to one could pair base digits with alt place markers.

The split into halves has a similar problem. When integerPart has at most 8 characters, formatSegment receives it whole with the real type. When it is longer, the code computes splitIndex, puts the high part in a var called fullStr, converts it, and then reuses the same var for the low part. The last call in the long branch is the same call as the one in the short branch, because both convert the final digits with the caller's type. The reused variable also means a reader has to track which half fullStr holds at each call.

In formatSegment, the rule that YUAN ends in subMarkers[0] appears once in the early return for a bare "0" and again in the final return. Inside the loop, power is already (len - 1) - i, yet the group marker index spells that expression out again, and the test i != len - 1 is another way of saying that power is not 0. The zero case also nests an if inside an else for no benefit.

For the tables, I choose both arrays in a single when and destructure the resulting pair. I keep the check on type.ordinal instead of comparing against a named constant, since how NumberFormat orders its constants is defined elsewhere and this work should not depend on it. The arrays themselves stay untouched, as do the names heading and placeMarkers, so everything that uses them reads the same.

For the split, I treat the low part as always present and the high part as optional. dropLast(8) returns an empty string when there are 8 characters or fewer, and takeLast(8) then returns the whole string. The only condition left is whether highPart is empty, and the conversion of the low part is written once. Moving the two branches into a helper would also remove the repeated call, but it would need many parameters and would still contain the length test. The high part still switches YUAN to TRADITIONAL, so the yuan suffix follows the low part only.

Take "123456789". At present the length 9 gives splitIndex 1, so the high part is "1" and the low part is "23456789". With the new form, dropLast(8) gives "1" and takeLast(8) gives "23456789", so the same two strings reach formatSegment in the same order. For "12345" the present code takes the short branch and passes "12345" whole. The new code gets an empty highPart, skips the block, and passes "12345" as the low part with the same type.

The joint between the halves needs care. It is chosen by looking at integerPart[splitIndex], which is the first character of the low part, so testing lowPart[0] is the same check. That index is only read when highPart is not empty, and in that case lowPart has exactly 8 characters, so it cannot fail. An empty integer part, as in ".5", still reaches formatSegment as an empty string, as it does now. Both joint texts carry over unchanged and stay on the same sides of the condition.

In the loop, take the '1' in "12345", where len is 5 and i is 0. Today power is 4, rem is 0, i differs from 4, and the group marker index is 3 + 4 / 4, which is 4. The new condition, power > 0 && power % 4 == 0, holds for the same digit, and 3 + power / 4 is again 4. For the final '5', power is 0, so neither version adds a group marker. A character that is not a digit still goes to heading[digit] first, so it fails at the same point as before.

The suffix becomes one local value at the top of formatSegment, which both returns append. I considered having formatNumber append it instead, which would make the switch to TRADITIONAL for the high part unnecessary. However, formatSegment is public and other code may call it directly and expect the suffix, so its signature and its result should stay as they are. The click handler calls formatNumber with SIMPLIFIED, TRADITIONAL and YUAN on the calculator's current input, and those calls keep compiling and get the same text.

Tests should pin the equivalence at the boundaries. An 8-digit and a 9-digit integer cover both sides of the split, and "100000000" covers a low part that starts with 0. A bare "0" and a value such as "12345" exercise both returns and the group marker, and YUAN should be checked next to another format so that the suffix appears once, after the low part only. The expected texts should be recorded from the present behaviour first, because the aim is that none of them changes.

@@ -21,14 +21,9 @@
         // formatGroup.
         val subMarkers = arrayOf("", "", "", "")
 
-        val heading = when (type.ordinal) {
-            0 -> baseHeading
-            else -> altHeading
-        }
-
-        val placeMarkers = when (type.ordinal) {
-            0 -> basePlaceMarkers
-            else -> altPlaceMarkers
+        val (heading, placeMarkers) = when (type.ordinal) {
+            0 -> baseHeading to basePlaceMarkers
+            else -> altHeading to altPlaceMarkers
         }
 
         try {
@@ -47,22 +42,19 @@
             val builder = StringBuilder()
 
             // 处理整数部分
-            if (integerPart.length <= 8) {
-                builder.append(formatSegment(heading, type, subMarkers, placeMarkers, integerPart))
-            } else {
-                // E.g. "123456789" gives splitIndex 1: high part "1", low part "23456789".
-                val splitIndex = integerPart.length - 8
-                // The joint between the halves depends on whether the low part starts with 0.
-                val bridge = if (integerPart[splitIndex] == '0') "" else ""
-                var fullStr = integerPart.substring(0, splitIndex)
+            // E.g. "123456789" gives high part "1" and low part "23456789"; up to 8 digits leave
+            // the high part empty.
+            val highPart = integerPart.dropLast(8)
+            val lowPart = integerPart.takeLast(8)
+            if (highPart.isNotEmpty()) {
                 // Only the low part ends in the yuan suffix; formatSegment reads the type for
                 // nothing else.
                 val highType = if (type == NumberFormat.YUAN) NumberFormat.TRADITIONAL else type
-                builder.append(formatSegment(heading, highType, subMarkers, placeMarkers, fullStr));
-                fullStr = integerPart.substring(splitIndex)
-                builder.append(bridge)
-                builder.append(formatSegment(heading, type, subMarkers, placeMarkers, fullStr));
+                builder.append(formatSegment(heading, highType, subMarkers, placeMarkers, highPart))
+                // The joint between the halves depends on whether the low part starts with 0.
+                builder.append(if (lowPart[0] == '0') "" else "")
             }
+            builder.append(formatSegment(heading, type, subMarkers, placeMarkers, lowPart))
 
             // 处理小数部分
             val single: String
@@ -95,9 +87,10 @@
         placeMarkers: Array<String>,
         numStr: String
     ): String {
+        val suffix = if (type == NumberFormat.YUAN) subMarkers[0] else ""
         // A bare "0" becomes the zero digit, plus the yuan marker for YUAN.
         if (numStr == "0") {
-            return "${heading[0]}${if (type == NumberFormat.YUAN) subMarkers[0] else ""}"
+            return heading[0] + suffix
         }
 
         val len = numStr.length
@@ -109,17 +102,13 @@
         numStr.forEachIndexed { i, char ->
             val digit = char - '0'
             if (digit != 0) {
+                val power = len - 1 - i
+                res += heading[digit] + placeMarkers[power % 4]
+                if (power > 0 && power % 4 == 0) {
+                    res += placeMarkers[3 + power / 4]
+                }
+            } else if (res.isNotEmpty() && res.last() != '零') {
                 res += heading[digit]
-                val power = (len - 1) - i
-                val rem = power % 4
-                res += placeMarkers[rem]
-                if (rem == 0 && i != len - 1) {
-                    res += placeMarkers[3 + ((len - 1) - i) / 4]
-                }
-            } else {
-                if (res.isNotEmpty() && res.last() != '零') {
-                    res += heading[digit]
-                }
             }
         }
         res = res.replace("".toRegex(), "").trimEnd(*charArrayOf())
@@ -127,7 +116,7 @@
         if (res.startsWith(heading[1] + placeMarkers[1])) {
             res = res.substring(1)
         }
-        return res + "${if (type == NumberFormat.YUAN) subMarkers[0] else ""}"
+        return res + suffix
     }
 
     /**
